The More-menu tests only learn that a tap started some activity. Each check then repeats the same component-class comparison by hand. An implicit intent with no component fails with a NullPointerException instead of a clear assertion. A tap that starts two activities still passes, because only the first queued intent is read. The helper should name the expected screen and insist that exactly one was opened.

The `opens` helper drains the application's started-activity queue, clicks the view, takes the next started intent, asserts it is not null and returns it. Every caller in the More-menu tests then writes `opens(...).getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. There are five such comparisons across the teacher and parent tests. This has two weak spots. First, if an entry fires an implicit intent, `getComponent()` is null, and the test dies with a NullPointerException rather than an assertion that says what went wrong. Second, after the click the helper reads one intent and ignores the rest of the queue. An entry that starts its screen and then some other activity still passes.

I want `opens` to take the expected activity class as an option. It checks that the intent has a component and that the component's class name matches, then returns the intent so callers can still read extras such as `ClassGuid` or `flag`. The one-argument form stays for taps where only "something started" matters. Separately, the one-argument form should assert that the queue is empty after the first intent, because a single menu tap should open a single screen. The two-argument form builds on it, so it inherits that check.

I could instead write a small assertion helper that only compares class names and keep calling `opens` first. But the tap and the check always go together here, so an overload of `opens` reads most naturally at the call sites. It also keeps the existing name working. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()`, and I have not confirmed that every target, such as `TransfeRecordActivity_Parents`, extends `Activity` directly. It probably does, but the looser bound costs nothing.

The call sites then become one line each. The album intent is still captured from the two-argument call so its `ClassGuid` extra is checked exactly as before, against the seeded value `7d2e4f60-1a3b-4c5d-8e9f-0a1b2c3d4e61`. The parent leave intent is still captured for its `flag` extra, "leave". No existing check is dropped. The class-name comparisons move into the helper, and the new assertions only tighten things. The search-popup test does not use `opens`, so it is untouched.

Concretely, tapping `nutriDietLayout` today passes as long as the first started intent names `NutritionalDietActivity`, even if a second activity follows it. With the change, that second intent makes the `assertNull` on the queue fail. If `leaveBtn` for a parent fired an implicit intent with no component, the test would throw a NullPointerException at `getComponent().getClassName()` today. With the change it fails at `assertNotNull(i.getComponent())` inside the helper.

@@ -39,6 +39,17 @@
 		click(v);
 		Intent i = app.getNextStartedActivity();
 		assertNotNull(i);
+		// A single tap must start a single activity; a second queued intent means the entry also
+		// opened something else.
+		assertNull(app.getNextStartedActivity());
+		return i;
+	}
+
+	/** Taps a view, checks that it started the given activity, and returns that intent. */
+	static Intent opens(View v, Class<?> expected) {
+		Intent i = opens(v);
+		assertNotNull(i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -82,13 +93,12 @@
 		// Teachers get no leave entry. Parents do, and for them the class spinner is hidden
 		// instead.
 		assertEquals(View.GONE, more.findViewById(R.id.leaveBtn).getVisibility());
-		assertEquals(NutritionalDietActivity.class.getName(), opens(more.findViewById(R.id.nutriDietLayout)).getComponent().getClassName());
-		assertEquals(TransfeRecordActivity_Parents.class.getName(), opens(more.findViewById(R.id.CardNotesLayout)).getComponent().getClassName());
-		Intent album = opens(more.findViewById(R.id.classAlbumLayout));
-		assertEquals(ClassAlbumActivity.class.getName(), album.getComponent().getClassName());
+		opens(more.findViewById(R.id.nutriDietLayout), NutritionalDietActivity.class);
+		opens(more.findViewById(R.id.CardNotesLayout), TransfeRecordActivity_Parents.class);
+		Intent album = opens(more.findViewById(R.id.classAlbumLayout), ClassAlbumActivity.class);
 		// The album intent carries the seeded class guid under ClassGuid.
 		assertEquals("7d2e4f60-1a3b-4c5d-8e9f-0a1b2c3d4e61", album.getStringExtra("ClassGuid"));
-		assertEquals(HomeManualActivity.class.getName(), opens(more.findViewById(R.id.homeManualLayout)).getComponent().getClassName());
+		opens(more.findViewById(R.id.homeManualLayout), HomeManualActivity.class);
 	}
 
 	@Test
@@ -97,8 +107,7 @@
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals(View.GONE, more.findViewById(R.id.classSp).getVisibility());
 		// For a parent, the leave entry opens the send-message screen with flag "leave".
-		Intent leave = opens(more.findViewById(R.id.leaveBtn));
-		assertEquals(ContactSendMsgActivity.class.getName(), leave.getComponent().getClassName());
+		Intent leave = opens(more.findViewById(R.id.leaveBtn), ContactSendMsgActivity.class);
 		assertEquals("leave", leave.getStringExtra("flag"));
 	}
 }
